Error lines in the form do not stay with the fields they describe. When two fields share one row, validating them left to right puts the second field's message above the first one's, so the messages read in the wrong order. When a row is taken out of the form, its error line stays behind with nothing above it, and hasErrors() keeps answering true for a field that is gone. Messages under a shared row should follow the order of the fields. Removing a direct child should drop its errors at once, even if it is added back later.

The form places a new error line at indexOfChild(child) + 1, where child is the direct child of the form that holds the field. That is right as long as each child holds one field with an error. The index takes no account of lines that already sit under the same child, so each new line goes directly below the row and pushes the earlier ones down. The order on screen is then the reverse of the order in which the errors were set.

Take a form whose children are a row with a first and a last name field, followed by an email field. Setting the error for the first name gives row, first-name line, email. Setting the error for the last name computes index 0 + 1 again and gives row, last-name line, first-name line, email. With the new placement the search starts at index 1, finds the first-name line there, sees that its field comes before the last name in the row, and moves to index 2. The email field there is not an error line, so the search stops and the result is row, first-name line, last-name line, email.

Always appending after the existing lines would fix that sequence, but it would only swap one dependence on call order for another. If the last name fails first and the first name fails later, the first-name message would end up at the bottom. I want the position to depend on where the fields are, so I compare the two fields by walking the row depth first and taking whichever turns up first. A field that is itself the direct child is met at the root of that walk, so its message comes before those of fields nested inside it.

The search also has to stop in the right place. It goes on only while the next child is an error line in the map whose field precedes the new one within the same row. An ordinary child ends it, and so does a line belonging to some other row, because the walk through this row never meets that other field and returns the new one instead. For a row with a single field and no error yet, the search usually ends at once and gives the same index as today.

The second half of the problem is removal. hasErrors() only checks whether the map is empty, and nothing around it reacts when a child leaves the form. With an email field, its error line and a note as children, removing the email field leaves the error line and the note, and hasErrors() still returns true. A caller can still clear that entry, since clearErrors() goes through all the keys, but it has to know to do so. The checkout review screen both clears the errors and asks hasErrors(), so a stale entry is the sort of thing that could probably hold a user up where no clearing comes first.

The natural place for this is onViewRemoved, which the platform calls for every direct child that goes. Another option would be to have hasErrors() skip fields that are no longer inside the form, but the orphaned text would then remain on screen while the form claims to have no errors. Acting on the removal keeps the answer and the display in agreement. In the email example, hasErrors() is false right after the removal, and the form ends up with only the note.

Taking the line out directly inside that callback is risky. When a range of children is removed, ViewGroup may still be going through its child array while it reports each one, and a nested removeView would shift that array under it. So I drop the map entry and set the line to GONE immediately, and post the actual removeView. If the line has already left by then, as after removeAllViews, removeView finds nothing to remove. The cost is that getChildCount() can include a hidden line for a moment, which I accept.

That callback also fires when the form removes an error line itself. The check asks whether a mapped field lies inside the removed view, and a TextView made for a message holds no fields, so ordinary clearing does not disturb other entries. The loop goes over a copy of the keys for the same reason clearErrors() does, since entries leave the map on the way.

There are two consequences to be plain about. A caller that moves a row by removing it and adding it back loses that row's message and has to set it again; I think this is right, since the form cannot tell a move from a removal. And a field taken out of a nested container, while the direct child stays, does not reach this callback, so its message still has to be cleared by the caller as now.

Tests should set errors on two fields of one row in both call orders and expect the same child order each time, with the next row still below both lines. Another should remove a row with an error and expect hasErrors() to be false straight away, the line to be hidden, and the line to be gone once the main looper has run. I would also remove a range of children with removeViews while several have errors, and check that clearing one field's error leaves its neighbour's alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each field to the error line it added. The line is inserted right after the
- * form child that holds the field and removed when the error is cleared. The same map answers
+ * form child that holds the field, in field order when several fields share that child. It is
+ * removed when the error is cleared or when that child leaves the form. The same map answers
  * whether any error is shown.
  */
 package com.telvovel.mobileapp.internal.view.form.layout;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A vertical form that shows each field's error message in a line right under the field (under
- * the form's child holding it).
+ * the form's child holding it). Fields that share a child have their lines in the order of the
+ * fields, and removing a child from the form drops the errors of the fields inside it.
  */
 public class TextFieldForm extends LinearLayout {
 
@@ -57,7 +60,7 @@
             errorView.setTextSize(12);
             // The index is looked up at insert time, so lines added earlier for other fields do
             // not throw off the position.
-            addView(errorView, indexOfChild(child) + 1,
+            addView(errorView, lineIndex(child, view),
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mErrors.put(view, errorView);
         }
@@ -66,6 +69,20 @@
 
     public boolean hasErrors() {
         return !mErrors.isEmpty();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // This iterates a copy of the keys because entries are removed on the way.
+        for (View view : new ArrayList<>(mErrors.keySet())) {
+            if (!isInside(view, child)) continue;
+            TextView errorView = mErrors.remove(view);
+            errorView.setVisibility(GONE);
+            // The parent class may still be going through its children here, so the line is
+            // only hidden now and taken out afterwards.
+            post(() -> removeView(errorView));
+        }
     }
 
     public void clearErrors() {
@@ -89,4 +106,42 @@
         }
         return parent == this ? current : null;
     }
+
+    /**
+     * Finds the place for the view's line under the child, after the lines of earlier fields.
+     */
+    private int lineIndex(View child, View view) {
+        int index = indexOfChild(child) + 1;
+        while (index < getChildCount()) {
+            View field = fieldOf(getChildAt(index));
+            // A line of another child also stops the search, as its field is not found here.
+            if (field == null || firstOf(child, field, view) == view) break;
+            index++;
+        }
+        return index;
+    }
+
+    @Nullable
+    private View fieldOf(View line) {
+        for (Map.Entry<View, TextView> entry : mErrors.entrySet()) {
+            if (entry.getValue() == line) return entry.getKey();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View firstOf(View root, View a, View b) {
+        if (root == a || root == b) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = firstOf(group.getChildAt(i), a, b);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View root) {
+        return firstOf(root, view, view) != null;
+    }
 }
